When a proxy is configured, the program sends web traffic for every host through it. Sites that also run internal servers have no way to exempt them, and such servers are often out of the proxy's reach. Let the proxy settings take a list of hosts that are contacted directly, with wildcards at the start or end of a name and tolerant of the usual separators. It should apply to plain URL connections, and code that passes a proxy explicitly should be able to get the right one for a given host. Without a list, everything must behave as today, including any exceptions the JVM was started with.

The settings are all or nothing today. `enableProxyOnSystem` works out one `enabled` flag and, for both `http` and `https`, either fills in the proxy host and port properties or clears them. Nothing there mentions hosts that should be left out, and `getProxy` takes no argument, so it cannot give a different answer for an internal server than for a public one. The only relief is switching the proxy off altogether through `setProxyEnabledByConfig`, which also cuts off whatever does need it.

The JVM already has a concept for this, the `http.nonProxyHosts` property, and its default proxy selector consults it for https as well. Since this class already pushes its state into system properties, using that property is the natural route for plain URL connections. Installing a custom `ProxySelector` would do the job too, but it would replace a JVM-wide object and take over decisions the standard one makes well. I prefer one more property beside the ones already managed here.

The property alone is not enough. A connection opened with an explicit `Proxy` object bypasses the selector, so the exceptions would be ignored there. I therefore add `getProxyForHost`, which answers `Proxy.NO_PROXY` for a listed host and otherwise falls back to `getProxy()`. `getProxy()` itself keeps its meaning, because it has no host to judge by. The track and trace feed hands the proxy host and port to its own client, so it gains nothing from this until it asks per host; that is a separate step, as is supplying the list at session start.

For the input I accept `|`, comma, semicolon and whitespace, because people type such lists in all these ways and none of them belongs in a host name. The setter lower-cases the text, collapses each run of separators to a single `|` and strips one from either end. So " *.Intranet, 10.* " becomes "*.intranet|10.*", which is the form the JVM expects. Null or blank ends up as the empty string, meaning no exceptions.

Take a proxy that is enabled and that list. At present a request to "files.intranet" gets the HTTP proxy, whether it goes through the properties or through `getProxy()`. With the list set, `getProxyForHost("files.intranet")` strips the leading star, sees that the name ends with ".intranet" and returns `NO_PROXY`. "10.1.2.3" starts with "10." and is direct as well. "intranet" lacks the dot, matches neither entry and still gets the proxy. A lone "*" leaves an empty remainder, which every name ends with, so everything is direct.

The delicate part is a value of `http.nonProxyHosts` that was there before, for instance from the command line. The class leaves that property alone today, so clearing it whenever no list is configured would be a regression. I remember the existing value the first time I overwrite it and put it back, or clear the property if there was none, once the proxy is disabled or the list is emptied. A flag records whether the current value is mine, so a second call does not mistake my own list for the earlier one. If the property was never touched, neither branch runs.

One difference remains: the JVM has its own defaults for loopback names, while `getProxyForHost` goes only by the configured list. I say so in its comment rather than copy the JVM's defaults, which could drift. A star in the middle of an entry is taken literally, hence the setter's comment promises wildcards only at either end.

Tests should pin down the normalised property value, matches at the start, at the end and regardless of case, and a near miss such as "intranet". They should also cover a pre-set `http.nonProxyHosts` surviving two changes of the list followed by disabling the proxy, and an empty list leaving the property untouched. As these are JVM-wide properties, each test has to restore them afterwards.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.Locale;
 
 /**
  * The program's online flag and HTTP proxy (SYSVARS HAS_NET_CONNECTION and PROXY_*, loaded at session start).
@@ -21,6 +22,10 @@
     private String m_proxyUsername;
     private String m_proxyPassword;
     private Authenticator m_authenticator;
+    /** lower case, separated by '|' as in http.nonProxyHosts; "" for no exceptions */
+    private String m_nonProxyHosts = "";
+    private boolean m_nonProxyHostsApplied;
+    private String m_previousNonProxyHosts;
 
     private ProxySettings() {
     }
@@ -69,6 +74,16 @@
         enableProxyOnSystem();
     }
 
+    /**
+     * Sets the hosts that are reached without the proxy, separated by '|', ',', ';' or blanks. A name may start
+     * or end with '*' ("*.intranet", "10.*"); null or blank means no exceptions.
+     */
+    public synchronized void setNonProxyHosts(final String hosts) {
+        m_nonProxyHosts = (hosts == null) ? ""
+                : hosts.toLowerCase(Locale.ROOT).replaceAll("[|,;\\s]+", "|").replaceAll("^\\||\\|$", "");
+        enableProxyOnSystem();
+    }
+
     public synchronized String getProxyHost() {
         return m_proxyHost;
     }
@@ -92,7 +107,26 @@
                 : Proxy.NO_PROXY;
     }
 
-    /** Sets (or clears) the JVM's http(s).proxyHost/Port and the proxy's credentials. */
+    /**
+     * Only the configured exceptions count here, the JVM's own defaults for loopback names do not.
+     *
+     * @return {@link #getProxy()}, or {@link Proxy#NO_PROXY} when the host is to be reached directly
+     */
+    public synchronized Proxy getProxyForHost(final String host) {
+        final String name = (host == null) ? "" : host.trim().toLowerCase(Locale.ROOT);
+        for (final String entry : m_nonProxyHosts.split("\\|")) {
+            final boolean openStart = entry.startsWith("*");
+            final boolean openEnd = entry.endsWith("*");
+            final String text = entry.replaceAll("^\\*|\\*$", "");
+            if (!entry.isEmpty() && (name.equals(text) || (openStart && name.endsWith(text))
+                    || (openEnd && name.startsWith(text)) || (openStart && openEnd && name.contains(text)))) {
+                return Proxy.NO_PROXY;
+            }
+        }
+        return getProxy();
+    }
+
+    /** Sets (or clears) the JVM's http(s).proxyHost/Port, the hosts reached directly and the proxy's credentials. */
     public synchronized void enableProxyOnSystem() {
         final boolean enabled = isProxyEnabled();
         for (final String scheme : new String[] {"http", "https"}) {
@@ -103,6 +137,22 @@
                 System.clearProperty(scheme + ".proxyHost");
                 System.clearProperty(scheme + ".proxyPort");
             }
+        }
+        // the JVM uses this one for https as well; a value set by others is put back afterwards
+        final String nonProxyKey = "http.nonProxyHosts";
+        if (enabled && !m_nonProxyHosts.isEmpty()) {
+            if (!m_nonProxyHostsApplied) {
+                m_previousNonProxyHosts = System.getProperty(nonProxyKey);
+                m_nonProxyHostsApplied = true;
+            }
+            System.setProperty(nonProxyKey, m_nonProxyHosts);
+        } else if (m_nonProxyHostsApplied) {
+            if (m_previousNonProxyHosts == null) {
+                System.clearProperty(nonProxyKey);
+            } else {
+                System.setProperty(nonProxyKey, m_previousNonProxyHosts);
+            }
+            m_nonProxyHostsApplied = false;
         }
         if (enabled && m_proxyUsername != null) {
             // allow Basic proxy authentication for HTTPS tunnels as well
